Re-running initialisation while live services are already in use can briefly make the SDK behave as if full live service access were off, even though the configurator enables it before and after. An access object created in that moment can be stuck with the wrong answer. Re-initialising should move straight from the old setting to the newly detected one, and other threads should see the result promptly.

The cause is in how callInit refreshes the flag. It first writes false into fullLiveServiceAccessEnabled and then calls detectFullLiveServiceAccessEnabled, which does a class lookup and walks the members by reflection before it writes the real value. Between those two writes the shared field holds a value nobody detected. The field is also a plain var, so even the final write carries no guarantee of being seen promptly by another thread.

Take a configurator whose isFullLiveServiceAccessEnabled returns true both before and after the call. Today the field goes true, false, true, and a thread that calls createLocationConsentLiveServiceAccess in the middle can pick up false when the feature toggle is on. Callers such as TrafficIncidentsManager and TrafficClient keep the returned object in a private val, and the flag is probably copied into it at construction, so the brief false would last as long as that owner does. With the new code the field goes from true to true, and the same thread reads true whenever it arrives.

The early reset is not pointless, though. Its comment says why it exists: the catch block writes nothing, so without the reset a failed lookup would keep an old true. Simply dropping it would trade one bug for another. I would rather have the detection return a Boolean, with false as the result of the catch, and let callInit assign that result once. If the flag is true and the class can no longer be found, the present code ends at false, and the new code also ends at false, but in a single step. A missing member still fails on the cast and ends as false, and so does a null or non-Boolean property value.

A lock around callInit and the factory method would also hide the intermediate value, but it would make every creation during a callInit wait for reflection, and Class.forName can run the configurator's own initialiser while the lock is held. One assignment to a Volatile field is enough here, because readers need only one value and nothing has to stay consistent with it. Once the function returns its result, the field can be initialised from it directly, so the separate init block has no job left. Detection still happens when the object is first used. Two overlapping callInit calls remain last writer wins, as they are now; I leave that alone.

The header comment says callInit clears the flag and reads it again, which stops being true, so it needs new wording. A test should pin down that callInit ends at true with an enabling configurator and at false when the lookup fails after an earlier true. The gap itself is best covered by a configurator whose property getter blocks during a second callInit: an access object created meanwhile, with the toggle on, must still report full access.

@@ -1,7 +1,7 @@
 /*
  * Builds LiveServiceAccess instances for location consent, deciding whether consent or a
  * full-access flag decides their status. The flag is read by reflection when the object is first
- * used, and callInit clears and reads it again. With the feature toggle on, access follows
+ * used, and callInit reads it again and replaces it in one step. With the feature toggle on, access follows
  * LocationOnly or TelemetryOn consent unless the flag is set. With it off, every instance reports
  * ENABLED.
  */
@@ -17,25 +17,23 @@
 
 object LiveServiceAccessFactory {
     private val TAG = Telemetry::class
-    private var fullLiveServiceAccessEnabled = false
 
-    init {
-        detectFullLiveServiceAccessEnabled()
-    }
+    // Written only with a finished detection result, so other threads never see a value in between.
+    @Volatile
+    private var fullLiveServiceAccessEnabled = detectFullLiveServiceAccessEnabled()
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
-    private fun detectFullLiveServiceAccessEnabled() {
-        try {
+    private fun detectFullLiveServiceAccessEnabled(): Boolean {
+        return try {
             val clazz = Class.forName(
                 "com.obsatro.sdk.telemetry.liveserviceaccess.configuration.LiveServiceAccessConfigurator",
             )
             val kotlinClass = clazz.kotlin
             val instance = kotlinClass.objectInstance
-            // Only a Kotlin object whose property returns exactly true sets the flag; null or
+            // Only a Kotlin object whose property returns exactly true gives true; null or
             // non-Boolean values give false.
-            fullLiveServiceAccessEnabled = if (instance != null) {
-                // If no member has this name, casting null throws, and the catch leaves the flag
-                // false.
+            if (instance != null) {
+                // If no member has this name, casting null throws, and the catch gives false.
                 val property: KProperty1<Any, *> =
                     kotlinClass.members.firstOrNull {
                         it.name == "isFullLiveServiceAccessEnabled"
@@ -45,14 +43,14 @@
                 false
             }
         } catch (e: Throwable) {
-            // do nothing as the configurator is not present
+            // no full access as the configurator is not present
+            false
         }
     }
 
     fun callInit() {
-        // Reset first so a failed lookup cannot keep a true value from an earlier detection.
-        fullLiveServiceAccessEnabled = false
-        detectFullLiveServiceAccessEnabled()
+        // A failed lookup gives false, so it cannot keep a true value from an earlier detection.
+        fullLiveServiceAccessEnabled = detectFullLiveServiceAccessEnabled()
     }
 
     fun createLocationConsentLiveServiceAccess(): LiveServiceAccess {
